When the home view is re-created on the same fragment instance, the "our products" grid starts again from the ten stored products, but the paging state keeps its old values. Scrolling to the bottom then never loads more products. Replies still in flight for the old view can also disturb the new one. A re-created view should page from the start again.

initLists builds fresh lists on every onCreateView, and its comment relies on that so a re-created view does not show items twice. The grid is then refilled with at most ten database products. pageNumber and perp_page are plain instance fields, though, and nothing resets them. The scroll listener asks for a page only when listOfOurProducts.size() >= perp_page * pageNumber. Suppose pages 2 and 3 were loaded before the view was torn down: pageNumber is 3, perp_page is 10 and the old list held 30. On the new view the list holds 10, and 10 >= 30 is false, so the grid is stuck at ten forever. If the server had reported a different per_page, that stale value skews the test as well.

The fix belongs in initLists, because that is where the view-scoped state is already rebuilt. After it runs, pageNumber goes back to 1 and perp_page back to 10, matching the ten-item local page. In the example, 10 >= 10 * 1 holds again and page 2 is requested. Resetting inside the scroll listener instead would not work, because that listener cannot tell a new view from a finished list.

Resetting alone opens a hole, because a request started by the old view can still answer. Its onFailure would run pageNumber-- against the fresh value. That would drop it to 0, where 10 >= 0 would re-request page 1 and duplicate products. A late success would append an old page to the new list while pageNumber says 1, so page 2 would later be fetched twice. The getContext() null check does not catch either case, because the fragment is probably still attached while only its view is re-created. So performPagination captures the list that was current when it was called. Both callbacks then return early when listOfOurProducts is no longer that list. That leaves the new view's page number, list and progress bar alone. Comparing by list identity fits, since initLists always makes a new ArrayList.

A test should cover a view re-created after two loaded pages and check that reaching the bottom requests page 2. It should also check that a late failure or success from the earlier request leaves pageNumber at its reset value and the list at ten items.

@@ -437,7 +437,8 @@
 
     /**
      * Fresh lists are made on every onCreateView, so a re-created view does not show the previous
-     * view's items twice.
+     * view's items twice. The paging state goes back to its starting values with them, since the
+     * new grid again holds only the products copied from the database.
      */
     private void initLists() {
 
@@ -448,6 +449,8 @@
         listOfMostSearchedProducts = new ArrayList<>();
         listOfMostVisitedProducts = new ArrayList<>();
         listOfOurProducts = new ArrayList<>();
+        pageNumber = 1;
+        perp_page = 10;
     }
 
     /**
@@ -550,6 +553,9 @@
         loadMore.setVisibility(View.VISIBLE);
 
         final String token = getContext().getSharedPreferences("Profile", Context.MODE_PRIVATE).getString("token" , "");
+        // The list on screen when the page is asked for; a re-created view gets a new list, so
+        // replies meant for the old one can be told apart.
+        final List<Product> requestingList = listOfOurProducts;
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -576,6 +582,9 @@
             public void onResponse(Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
                 // A tab that was left has no context for its toasts; its reply is dropped.
                 if (getContext() == null) return;
+                // A reply meant for a view that has since been re-created is dropped too, leaving
+                // the fresh view's page number, list and progress bar alone.
+                if (requestingList != listOfOurProducts) return;
                 // Success needs a body with code 200 and message_code 108. Any other reply shows
                 // an error toast and rolls back the page number.
                 if (response.body() != null && response.body().getCode() == 200 && response.body().getMessage_code() == 108){
@@ -604,6 +613,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (getContext() == null) return;
+                if (requestingList != listOfOurProducts) return;
                 Toast.makeText(getContext(), "لا يوجد اتصال بالانترنت!", Toast.LENGTH_SHORT).show();
                 pageNumber--;
                 loadMore.setVisibility(View.GONE);
